Grade pickers cannot open with the user's current grade already chosen. Every entry in the built-in grade table has inuse set to false, and getList copies that value unchanged, so every list it returns has nothing marked. A screen that already knows the stored grade has to walk the list afterwards and flip the flag itself. The wanted outcome is that a caller can ask for a group together with a selected grade number and get the list with exactly that grade marked in use. Calls that pass only a group key must behave exactly as they do today.

Today getList takes a group key, parses the fixed JSON table into MineGradleInfo and picks one of seven branches. Each branch reads its own typed list (HighBean, MiddleBean, SmallBean, UnivBean and the three numeric-key bean types) and copies name, tip and inuse into a fresh GradleBean. The table sets inuse to false for every entry. So inuse carries no information in any returned list: every bean has it false, whatever the key.

The bean clearly has room for a selection state, since GradleBean has setInuse and the loops fill it. But the utility gives callers no way to say which grade is current. A grade picker that opens on a known grade has to scan the returned list for the right tip and set inuse on it. That pushes knowledge of tip matching into each screen. Marking the chosen grade belongs here, because this utility is what turns the table into beans.

I want a second form of getList that takes the group key plus a selected tip. When a selection is given, the entry whose tip equals it gets inuse true and every other entry gets false. The existing one-argument getList delegates to it with null, which means no selection. Under null each branch keeps copying isInuse() from the table exactly as now. The two call sites I know of, one mapping a school stage to "1", "2", "3" or "" and one passing a level straight through, keep compiling against getList(String) and keep getting the lists they get today.

I use Integer rather than int for the selected tip because null is the natural "nothing selected" value. With int I would need a sentinel such as zero or minus one, and that would quietly rest on no table entry ever using that number. With a single two-argument overload, the delegating call getList(gradle, null) resolves to it without ambiguity.

When a selection is given, the table's own inuse is overridden rather than combined with an or. Combining would be harmless today since every entry is false. Overriding states the contract more plainly, though: with a selection, exactly the matching entries are in use and nothing else. Without a selection the table's value is used unchanged, so nothing is lost for callers who pass none.

The comparison needs care. The parsed entries' getTip() is passed straight into setTip on GradleBean, and I have not confirmed which type MineGradleInfo uses for it. The JSON value is numeric, so it is probably an int, but the bean might have been written with a String or a boxed type. To avoid depending on that, a small private helper takes the tip as Object and compares String.valueOf of both sides. An int autoboxes to Integer and prints as "8", a String "8" prints as "8", and the selected Integer 8 prints as "8", so all of these match. The helper returns false when either side is null, so a missing tip in the data never counts as selected.

Someone might consider collapsing the seven branches into one generic loop while touching them, since the copy code repeats. The element types share no common supertype I can rely on, though. A generic loop would need reflection or an interface defined elsewhere, and that widens the change past its purpose. So each branch gets the same small if/else around its setInuse call, keeping its existing typed list and index loop. That touches all seven branches, but each one stays readable and mirrors the others, as the comment in the "high" branch already says the copy is repeated.

Some examples with values. getList("middle") today yields 七年级 with tip 7, 八年级 with tip 8 and 九年级 with tip 9, all with inuse false. Afterwards it yields the same three beans in the same order, still all false, because it passes null and the table values are copied. getList("middle", 8) yields the same three beans with inuse false, true, false. getList("high", 8) yields 高一, 高二 and 高三 all with inuse false, because tip 8 is not in that group; a selection outside the group marks nothing. getList(null, 8) or getList("", 8) still reaches no branch and returns an empty list.

Tips repeat across groups: 10 to 12 appear in both "2" and "high", and 13 to 16 in both "3" and "univ". That is fine, because the selection only applies within the group being built. getList("2", 10) and getList("high", 10) both mark 高一, which is the expected result for a user whose stored grade is 10.

The comments need mending alongside. The class header says each entry's inuse is copied into the bean, which is no longer the whole story once a selection can override it. The note on response says every returned bean has inuse false, which becomes false when a selected tip is passed. The getList javadoc gains a sentence saying the one-argument form keeps the table's inuse. The new overload gets its own javadoc with the "middle" and 8 example. The branch comment about get_$1, get_$2 and get_$3 exposing the same accessors stays true.

A test should pin down several things. getList with only a key still returns all-false beans in the same order for every one of the seven keys. getList("middle", 8) marks only the middle entry, and getList("small", 6) marks only the last entry. A selected tip absent from the group, such as getList("univ", 3), marks nothing. getList("unknown", 1) stays empty. A test should also check that two calls with different selections return independent lists, which holds because each call still builds new beans from a fresh parse.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed JSON table of grade entries into lists of GradleBean for a requested group key. On
  * every call, getList parses the table in response with Gson into MineGradleInfo. The branch that
- * matches the key then reads one typed list and copies each entry's name, tip and inuse into a
- * fresh GradleBean. Nothing is cached or shared between calls, so each caller gets its own list to
- * change.
+ * matches the key then reads one typed list and copies each entry's name and tip into a fresh
+ * GradleBean, taking inuse from the table or, when the caller names a selected tip, setting it
+ * only on the entry with that tip. Nothing is cached or shared between calls, so each caller gets
+ * its own list to change.
  */
 package com.ralviro.app.util;
 
@@ -20,7 +21,8 @@
      * Holds seven groups keyed "1", "2", "3", "univ", "high", "middle" and "small", each a list of
      * objects with a numeric tip, a name and inuse. Tips run 1–6 in "1" and "small", 7–12 in "2",
      * 13–16 in "3" and "univ", 10–12 in "high" and 7–9 in "middle", so some groups repeat entries
-     * of others. Every inuse is false, so every returned bean has inuse false.
+     * of others. Every inuse is false, so a returned bean has inuse true only when a selected tip
+     * marks it.
      */
     private static String response = "{\n" +
             "    \"1\":[{\"tip\":1,\"name\":\"一年级\",\"inuse\":false},{\"tip\":2,\"name\":\"二年级\",\"inuse\":false},{\"tip\":3,\"name\":\"三年级\",\"inuse\":false},{\"tip\":4,\"name\":\"四年级\",\"inuse\":false},{\"tip\":5,\"name\":\"五年级\",\"inuse\":false},{\"tip\":6,\"name\":\"六年级\",\"inuse\":false}],\n" +
@@ -36,8 +38,19 @@
      * Returns an empty list for null or for any key not present in response, since no branch
      * matches and the list starts empty. For example, getList("middle") yields three beans with
      * tips 7, 8 and 9 in that order, and getList("3") and getList("univ") yield equal content.
+     * Every bean keeps the inuse value of the table.
      */
     public static  List<GradleBean>  getList(String gradle){
+        return getList(gradle, null);
+    }
+
+    /**
+     * Same as getList(String), but when selectedTip is not null the entry whose tip equals it is
+     * returned with inuse true and every other entry with inuse false, so a screen can open with
+     * the current grade already chosen. A selectedTip outside the group leaves every bean false.
+     * For example, getList("middle", 8) yields tips 7, 8 and 9 with only the second in use.
+     */
+    public static  List<GradleBean>  getList(String gradle, Integer selectedTip){
         List<GradleBean> gradleBeans=new ArrayList<>();
         // Parsing runs again on every call; each branch below reads only the list behind its own
         // getter.
@@ -51,7 +64,11 @@
                 GradleBean gradleBean=new GradleBean();
                 gradleBean.setName(data_high.get(i).getName());
                 gradleBean.setTip(data_high.get(i).getTip());
-                gradleBean.setInuse(data_high.get(i).isInuse());
+                if (selectedTip == null) {
+                    gradleBean.setInuse(data_high.get(i).isInuse());
+                } else {
+                    gradleBean.setInuse(isSelected(data_high.get(i).getTip(), selectedTip));
+                }
                 gradleBeans.add(gradleBean);
             }
 
@@ -61,7 +78,11 @@
                 GradleBean gradleBean=new GradleBean();
                 gradleBean.setName(data_middle.get(i).getName());
                 gradleBean.setTip(data_middle.get(i).getTip());
-                gradleBean.setInuse(data_middle.get(i).isInuse());
+                if (selectedTip == null) {
+                    gradleBean.setInuse(data_middle.get(i).isInuse());
+                } else {
+                    gradleBean.setInuse(isSelected(data_middle.get(i).getTip(), selectedTip));
+                }
                 gradleBeans.add(gradleBean);
             }
         }else if ("small".equals(gradle)){
@@ -70,7 +91,11 @@
                 GradleBean gradleBean=new GradleBean();
                 gradleBean.setName(data_small.get(i).getName());
                 gradleBean.setTip(data_small.get(i).getTip());
-                gradleBean.setInuse(data_small.get(i).isInuse());
+                if (selectedTip == null) {
+                    gradleBean.setInuse(data_small.get(i).isInuse());
+                } else {
+                    gradleBean.setInuse(isSelected(data_small.get(i).getTip(), selectedTip));
+                }
                 gradleBeans.add(gradleBean);
             }
         }else if ("univ".equals(gradle)){
@@ -79,7 +104,11 @@
                 GradleBean gradleBean=new GradleBean();
                 gradleBean.setName(data_univ.get(i).getName());
                 gradleBean.setTip(data_univ.get(i).getTip());
-                gradleBean.setInuse(data_univ.get(i).isInuse());
+                if (selectedTip == null) {
+                    gradleBean.setInuse(data_univ.get(i).isInuse());
+                } else {
+                    gradleBean.setInuse(isSelected(data_univ.get(i).getTip(), selectedTip));
+                }
                 gradleBeans.add(gradleBean);
             }
         }else if ("1".equals(gradle)){
@@ -90,7 +119,11 @@
                 GradleBean gradleBean=new GradleBean();
                 gradleBean.setName(data_1.get(i).getName());
                 gradleBean.setTip(data_1.get(i).getTip());
-                gradleBean.setInuse(data_1.get(i).isInuse());
+                if (selectedTip == null) {
+                    gradleBean.setInuse(data_1.get(i).isInuse());
+                } else {
+                    gradleBean.setInuse(isSelected(data_1.get(i).getTip(), selectedTip));
+                }
                 gradleBeans.add(gradleBean);
             }
         }else if ("2".equals(gradle)){
@@ -99,7 +132,11 @@
                 GradleBean gradleBean=new GradleBean();
                 gradleBean.setName(data_2.get(i).getName());
                 gradleBean.setTip(data_2.get(i).getTip());
-                gradleBean.setInuse(data_2.get(i).isInuse());
+                if (selectedTip == null) {
+                    gradleBean.setInuse(data_2.get(i).isInuse());
+                } else {
+                    gradleBean.setInuse(isSelected(data_2.get(i).getTip(), selectedTip));
+                }
                 gradleBeans.add(gradleBean);
             }
         }else if ("3".equals(gradle)){
@@ -108,11 +145,24 @@
                 GradleBean gradleBean=new GradleBean();
                 gradleBean.setName(data_3.get(i).getName());
                 gradleBean.setTip(data_3.get(i).getTip());
-                gradleBean.setInuse(data_3.get(i).isInuse());
+                if (selectedTip == null) {
+                    gradleBean.setInuse(data_3.get(i).isInuse());
+                } else {
+                    gradleBean.setInuse(isSelected(data_3.get(i).getTip(), selectedTip));
+                }
                 gradleBeans.add(gradleBean);
             }
         }
 
         return gradleBeans;
     }
+
+    /**
+     * Tells whether an entry's tip equals the selected tip. Both are compared through their text
+     * form so the check does not depend on the type the parsed entry uses for its tip; a null on
+     * either side never matches.
+     */
+    private static boolean isSelected(Object tip, Integer selectedTip){
+        return tip != null && selectedTip != null && String.valueOf(tip).equals(String.valueOf(selectedTip));
+    }
 }
